A full extraction currently finishes without telling the user what it produced. The only thing logged is that the request was sent. Whether the stream carried thousands of reports or nothing at all, the run looks the same unless someone inspects the output directory by hand.

An empty result is especially confusing, because it usually means the users file, the folders file or the include flag filtered everything out. When the stream ends, the run should report how many objects of each type were written. If nothing came back, it should warn and restate the filters that were applied.

Today `sendRequestAndWriteStream` builds a `RunFullExtractionRequest` from the configuration, the optional users and folders files and the `include` flag. It then walks the blocking iterator and hands each `BIObjectResponse` to the matching `StreamWriter` method. The only log line is "Send request to run full extraction!" before the stream starts. Nothing records how many items arrived or of which kinds. A run that wrote nothing and a run that wrote a large extraction are indistinguishable from the log.

The empty case matters most here because of how the request is built. The comments note that a missing users file adds no users. They also note that `--include` combined with the folder list selects one of three filtering behaviours. A user who passes a folders file without `--include`, or the reverse, can easily get an exclusion that removes everything. The client already knows what it sent, so it is the right place to say so when nothing comes back.

I want a per-type tally kept while the loop runs. The natural key is `item.getBiObjectResponseCase()`, which the file already calls in the unknown-type message. It is a generated enum, so an `EnumMap` keyed by `BIObjectResponse.BiObjectResponseCase` is cheap. It also iterates in declaration order, which gives a stable, readable summary without any sorting. I increment the count after the if/else chain, so only items that were actually handed to the writer are counted. The final `else` throws, so an unknown case never reaches the increment, and any exception from a writer method skips it too. I use a plain get-then-put rather than `Map.merge`, which keeps the code in the same conservative style as the rest of the class.

An alternative the code suggests is to add a counter inside each branch of the chain. That would mean ten separate counters and ten more lines to keep in step whenever a new object type is added. Keying on the response case needs one increment and picks up new types automatically once someone extends the chain, as the exception text asks. I also considered rewriting the chain as a switch on the response case. That would require spelling out every generated constant name. It also changes nothing the user can see, so I leave the dispatch as it is.

The report is produced inside the try block, after the while loop ends normally. If `hasNext` or `next` throws a server error, or a writer throws, no summary is printed. That is correct, because a partial tally would misrepresent an aborted run. The existing comment about the writer being closed on both paths stays true. The try-with-resources still closes it after the summary line.

If the map is empty, the client logs a warning through `LOGGER.warn` saying that the extraction returned no objects. The message reads the user count, folder count and include flag back from the builder through `request.getUsersCount()`, `request.getFoldersCount()` and `request.getIsIncludeFilter()`. These are the standard generated accessors for the repeated `users` and `folders` fields and the boolean the file already sets. Reading them from the builder reports exactly what was sent, not a second parse of the files. Otherwise an info line is logged with the total and each type as `NAME=count`. A small private static helper does the formatting, so the loop body stays focused on dispatch. The file's header comment describes the flow, so it needs a sentence about the summary and the warning.

Two examples. First, a stream of two folder items followed by three report items. Today this logs only the send line. With the tally it also logs "Full extraction finished: 5 objects written (…=2, …=3)". The names are the enum constants for the folder and report cases, folder first because the map follows declaration order. Second, a run with one folder in the folders file, no users file, no `--include`, and a server that returns nothing. Today the loop simply ends silently. With the tally it warns "Full extraction returned no objects. Check the filters: 0 user(s), 1 folder(s), include filter false."

Callers are unaffected. `ClientFactory` constructs the client with a `Namespace` exactly as before, and the method's signature, thrown exceptions and the unknown-type exception text all stay the same. The only new imports are `EnumMap` and `Map` from `java.util`. The request sent to the server and the files written by `StreamWriter` do not change.

A test with a stubbed `blockingStub` should pin down four things. First, the summary counts match a mixed stream and appear in enum order. Second, an empty stream produces the warning with the builder's filter values. Third, an item with no case set still throws the existing exception and produces no summary. Fourth, an exception from the iterator mid-stream suppresses the summary.

@@ -1,7 +1,8 @@
 /*
  * Runs a full extraction. The request is built from the configuration file and the optional user
  * and folder filter files, then each streamed response is routed to the StreamWriter method for
- * its object type under the output directory.
+ * its object type under the output directory. When the stream ends, the number of objects written
+ * per type is reported, with a warning that restates the filters if nothing came back.
  */
 package raltaro.sdk.bi.grpc.client;
 
@@ -10,7 +11,9 @@
 import raltaro.sdk.core.stream.ConversionException;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -22,6 +25,23 @@
     
     FullExtractionClient(Namespace namespace) {
         super(namespace);
+    }
+
+    /**
+     * Formats the per-type tally of written objects as "<total> objects written (NAME=count, ...)",
+     * listing the types in the declaration order of the response case enum.
+     */
+    private static String formatWrittenCounts(Map<BIObjectResponse.BiObjectResponseCase, Integer> writtenCounts) {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<BIObjectResponse.BiObjectResponseCase, Integer> entry : writtenCounts.entrySet()) {
+            total += entry.getValue();
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(entry.getKey().name()).append('=').append(entry.getValue());
+        }
+        return String.format("%d objects written (%s)", total, details);
     }
 
     @Override
@@ -38,6 +58,9 @@
         
         // The writer is closed when the stream ends or when any step inside the loop throws.
         try (StreamWriter writer = new StreamWriter(outputDir)) {
+            // Items handed to the writer, per response case; only reported if the stream ends normally.
+            Map<BIObjectResponse.BiObjectResponseCase, Integer> writtenCounts =
+                    new EnumMap<>(BIObjectResponse.BiObjectResponseCase.class);
             // The blocking iterator waits on the server in hasNext; server errors surface as
             // exceptions from hasNext or next.
             Iterator<BIObjectResponse> it = blockingStub.runFullExtraction(request.build());
@@ -69,6 +92,14 @@
                     throw new RuntimeException(String.format("Unknown stream item type %s. If a new stream item type has "
                             + "been introduced then please update the FullExtractionClient.",item.getBiObjectResponseCase().name()));
                 }
+                Integer written = writtenCounts.get(item.getBiObjectResponseCase());
+                writtenCounts.put(item.getBiObjectResponseCase(), written == null ? 1 : written + 1);
+            }
+            if (writtenCounts.isEmpty()) {
+                LOGGER.warn(String.format("Full extraction returned no objects. Check the filters: %d user(s), %d folder(s), "
+                        + "include filter %s.", request.getUsersCount(), request.getFoldersCount(), request.getIsIncludeFilter()));
+            } else {
+                LOGGER.info("Full extraction finished: " + formatWrittenCounts(writtenCounts));
             }
         }
     }
